The progress overlay on the multiple-file screen always dims its background to alpha 200 while work is loading. Any screen that reuses this collector gets exactly that dimming, whether it wants a lighter veil or a fully opaque cover. I'd like callers to be able to pick the overlay's background alpha when they set up the collector. The choice should hold for every progress state the flow emits, not only the first. Existing callers that don't ask for anything should keep the 200 they get today. A value outside the 0–255 range should be rejected when the collector is set up.

Today the Loading branch of invokeSuspend fetches the background of the progress ConstraintLayout in the item holder and calls setAlpha(200) on it before making the layout visible. The 200 is a literal in that call, and the only thing that explains it is the comment above it and the class header. Nothing passed into the constructor influences it, so the dimming cannot vary per use. The Hidden and Done branches never touch the alpha, so Loading is the only place the value matters.

The natural home for the choice is the constructor, next to the binding and fragment that already travel with this lambda. The Kotlin caller builds it with ProgressStateContinuation(null, collector, fragment) and hands it to collectLatest. That three-argument form has to keep compiling and keep producing 200. So I keep that constructor and have it delegate to a new four-argument one, passing a DEFAULT_OVERLAY_ALPHA constant of 200. The new constructor then holds the only super(2, continuation) call and the field assignments. The alpha goes into a final overlayAlpha field beside $holder and this$0.

create is the part that is easy to miss. collectLatest invokes the lambda per value, and invoke goes through create, which builds a fresh ProgressStateContinuation from $holder and this$0. If create kept using the three-argument constructor, only the prototype would hold the custom alpha. Every actual emission would run on an instance with 200. So create has to pass this.overlayAlpha along, the same way it already passes the holder and fragment. The setAlpha call then reads this.overlayAlpha instead of the literal.

I considered two other approaches and dropped both. Reading the alpha from the fragment would tie this class to a property MultipleFragment probably does not have. It would also stop other screens from picking their own value. Making the field mutable and setting it after construction has the same create problem, plus a window where the first emission could run with the old value. A final constructor argument avoids both.

For validation, I check the range in the constructor and throw IllegalArgumentException for anything below 0 or above 255. Drawable alpha is defined only on 0–255. Clamping would quietly turn a typo like 2000 into an opaque overlay. Leaving it to the drawable gives behaviour the drawable does not promise. The check runs in the constructor, outside the try in invokeSuspend, so the catch there does not swallow it. That matters because that catch drops every exception without a trace. The delegating constructor always passes 200, so the existing call can never trip the check.

Edge cases: 0 is accepted and makes the background fully transparent while the overlay is still shown and still occupies the layout. 255 makes it opaque. A view without a background still skips setAlpha through the existing null check, so the alpha choice simply has no effect there. Hidden and Done behave as before, including hiding the overlay before the dependency check in Done. The comments that state the value is 200 need rewording, in the class header and above setAlpha. Both should say it is the chosen alpha, 200 by default, and the header should note that create carries it into each new instance.

For example, with the existing call and a ProgressStateLoading emission, the overlay background gets alpha 200 and visibility 0 today, and the same afterwards. Built with the four-argument constructor and 255, a Loading emission now gives alpha 255. A later Loading emission also gives 255, because create copies the field; without that copy it would fall back to 200. Built with 300, construction throws IllegalArgumentException with a message naming 300, and no emission is ever applied.

A test should pin four things down. The three-argument constructor yields overlayAlpha 200. The four-argument constructor stores 0 and 255 as given. Values of -1 and 256 throw. The instance returned by create has the same overlayAlpha as the one it was created from. With a view-backed test, a Loading state should leave the background drawable's alpha equal to the configured value.

@@ -1,10 +1,10 @@
 /*
  * Applies each ProgressState emitted to the multiple-file fragment to the progress overlay in the
  * item holder of the bound FastCompressBinding. Loading makes the overlay visible with its
- * background at alpha 200, Hidden hides it, and Done hides it and opens the card dialog from the
+ * background at the chosen alpha (200 by default), Hidden hides it, and Done hides it and opens the card dialog from the
  * fragment's dependency. Other states change nothing, and any exception from the casts or views is
  * caught, so the lambda still returns Unit. create makes a fresh instance per value, with the
- * state in L$0.
+ * state in L$0 and the same overlay alpha as the instance it was created from.
  */
 package app.multiple.coroutines;
 
@@ -43,12 +43,27 @@
 public final class ProgressStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FastCompressBinding $holder;
     public final MultipleFragment this$0;
+    public final int overlayAlpha;
     public Object L$0;
 
+    // Alpha used for the overlay background when the caller does not ask for another.
+    public static final int DEFAULT_OVERLAY_ALPHA = 200;
+
     public ProgressStateContinuation(Continuation continuation, FastCompressBinding binding, MultipleFragment multipleFragment) {
+        this(continuation, binding, multipleFragment, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    // Lets a screen choose how strongly the overlay dims the item under it. Drawable alpha runs
+    // from 0 (fully see-through) to 255 (opaque), so anything outside that range is refused here
+    // rather than passed on to the drawable, which does not define what such values do.
+    public ProgressStateContinuation(Continuation continuation, FastCompressBinding binding, MultipleFragment multipleFragment, int overlayAlpha) {
         super(2, continuation);
+        if (overlayAlpha < 0 || overlayAlpha > 255) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 255, was " + overlayAlpha);
+        }
         this.$holder = binding;
         this.this$0 = multipleFragment;
+        this.overlayAlpha = overlayAlpha;
     }
 
     @Override
@@ -58,7 +73,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProgressStateContinuation progressStateContinuation = new ProgressStateContinuation(continuation, this.$holder, this.this$0);
+        ProgressStateContinuation progressStateContinuation = new ProgressStateContinuation(continuation, this.$holder, this.this$0, this.overlayAlpha);
         progressStateContinuation.L$0 = obj;
         return progressStateContinuation;
     }
@@ -69,11 +84,12 @@
         ProgressState state = (ProgressState) this.L$0;
         try {
             if (state instanceof ProgressStateLoading) {
-                // Alpha runs from 0 to 255, so 200 leaves the overlay background partly
-                // see-through. A view with no background skips this step and is still shown.
+                // Alpha runs from 0 to 255; overlayAlpha is 200 unless the caller chose another,
+                // and anything below 255 leaves the overlay background partly see-through. A view
+                // with no background skips this step and is still shown.
                 Drawable background = ((ConstraintLayout) ((ItemHolder) this.$holder.itemHolder).progress).getBackground();
                 if (background != null) {
-                    background.setAlpha(200);
+                    background.setAlpha(this.overlayAlpha);
                 }
                 ConstraintLayout constraintLayout = (ConstraintLayout) ((ItemHolder) this.$holder.itemHolder).progress;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "progress");
